The composite post-sync step always protects exactly two tables, "contacts" and "apps", from being dropped and rebuilt by its selectSql. That list is fixed inside the private composite. A caller that keeps another table the rebuild must not touch has no way to say so. Any call with that table name silently drops it and recreates it as an empty (name, type) table.

The builder should let a caller name more tables to protect. "contacts" and "apps" must stay protected by default. Composites built without the new option must behave exactly as they do today.

The composite's selectSql starts by checking the table name against skipTables. If the name is there, it returns "select null" and does nothing else. Otherwise it opens a transaction if none is open, runs "DROP TABLE IF EXISTS" on the table, and recreates it with the columns name and type. It then runs every step's SQL template against the table and returns "SELECT name from" plus the table name. That drop is destructive, so the skip list is the only protection a table has. Right now skipTables is a field initialised inline on CompositePostDbStep with "contacts" and "apps". The class is private and the builder's build() passes only the steps and the database, so nothing outside the file can extend the list.

The gap is concrete. The synchronisation code builds the composite through PostDbStepBuilder and calls selectSql with a target table name it chooses. If that name is ever a table that holds real data, the data is gone. The caller can only avoid this by checking the name itself before every call, which spreads the composite's own policy across its callers.

The builder is where the composite is configured, so that is where the option belongs. I will move the skip list into the builder, seeded with "contacts" and "apps" so the defaults never change. I will add a varargs builder method that adds names to that list and returns the builder, matching the chaining style of setDatabase and addStep. build() then hands the list to the composite's constructor. The composite field becomes a plain final Set that the constructor fills instead of an inline initialiser. The check in selectSql itself stays as it is, and so does its comment that tables in skipTables get a null query.

I considered giving the composite a setter or making skipTables reachable some other way. A setter would make the composite mutable after construction. Every other setting comes from the builder, so another path would be inconsistent.

There is one deliberate difference from how steps are handled. build() passes the step set by reference, and its javadoc says later additions still reach the composite. For the skip list I pass a copy. Protecting a table is a safety decision. Having it shift under an already built composite would be surprising, and a later call on the builder could quietly change what an existing composite drops. The javadoc on build() currently speaks of "the set" generically. I will reword it to say the step set is shared while the skip list is copied, so the comment stays true.

On edge cases: names are matched with HashSet.contains, so matching is exact and case-sensitive, as it already is for the two defaults. I will document the method in terms of exact names and not change that behaviour. Adding a name twice, or adding "contacts" again, is harmless because it is a set. Calling the method with no arguments adds nothing. Removing the defaults is not offered, because the task is to extend protection, not weaken it. The Arrays import stays in use, now in the builder's initialiser and in the new method.

Two examples. Suppose a builder is configured with the new method and the name "alias_cache", and selectSql("alias_cache") is called on the built composite. Today that call drops and recreates alias_cache, runs the templates, and returns "SELECT name from alias_cache". With the new lines it returns "select null" and leaves the table alone. For selectSql("contacts") both versions return "select null". For a builder that never calls the new method, selectSql("foo") returns "SELECT name from foo" after rebuilding foo, exactly as before.

A test should cover three cases. The defaults still short-circuit without any configuration. An added name returns "select null" and issues no DROP against the database. A name added to the builder after build() does not protect that table in the earlier composite. A final check that apply is unaffected would confirm that the constructor change only moves where the skip list comes from.

@@ -43,6 +43,8 @@
 
     private SQLiteDatabase database;
     private final Set<PostDbStep> steps = new HashSet<>();
+    // Tables that selectSql must never drop or rebuild; contacts and apps are always protected.
+    private final Set<String> skipTables = new HashSet<>(Arrays.asList("contacts", "apps"));
 
     public PostDbStepBuilder setDatabase(SQLiteDatabase db) {
       database = db;
@@ -55,19 +57,33 @@
     }
 
     /**
-     * The set is passed by reference, not copied, so steps added to the builder afterwards also
-     * reach the built composite.
+     * Protects additional tables from the composite's selectSql. A protected table is neither
+     * dropped nor recreated, and selectSql returns "select null" for it. Names match exactly as
+     * given; contacts and apps are protected regardless.
+     * @param tables table names to protect
+     */
+    public PostDbStepBuilder addSkipTables(String... tables) {
+      skipTables.addAll(Arrays.asList(tables));
+      return this;
+    }
+
+    /**
+     * The step set is passed by reference, not copied, so steps added to the builder afterwards
+     * also reach the built composite. The skip list is copied, so tables protected after build()
+     * do not affect composites built earlier.
      */
     public PostDbStep build() {
-      return new CompositePostDbStep(steps, database);
+      return new CompositePostDbStep(steps, new HashSet<>(skipTables), database);
     }
 
     private static class CompositePostDbStep implements PostDbStep {
       private final Set<PostDbStep> steps;
-      private final HashSet<String> skipTables = new HashSet<>(Arrays.asList("contacts", "apps"));
+      private final Set<String> skipTables;
 
-      private CompositePostDbStep(Set<PostDbStep> steps, SQLiteDatabase database) {
+      private CompositePostDbStep(Set<PostDbStep> steps, Set<String> skipTables,
+          SQLiteDatabase database) {
         this.steps = steps;
+        this.skipTables = skipTables;
         this.database = database;
       }
 
